Rotating the phone or otherwise recreating the firmware update wizard does more work than needed. Each time, it builds a brand-new first step from the launch state and then throws it away. It also pushes a fragment transaction that replaces the restored step with that same step before the controls are refreshed.

Recreation should pick up the restored step and only refresh the back, Next and Cancel controls. It should not construct or commit anything.

If no step was restored into the frame, the wizard should show the first step for its start state instead of crashing.

Today `onCreate` always runs the start-state switch first. For `FIRMWARE_SEARCH_FOR_FIRMWARE` it calls `SearchFirmwareFragment.getInstance(deviceId)`, and for `FIRMWARE_UPDATE_LANGUAGE` it calls `DownloadFirmwareFragment.getInstance` with the language id. Only after that does it check `savedInstanceState`, and when the activity is being recreated it overwrites `currentFragment` with whatever `findFragmentById` returns for the content frame. The fragment built a few lines earlier is simply dropped.

Further down, `onCreate` ends with `updateFragment(currentFragment)`. That method begins a transaction, calls `replace` on the content frame with the fragment and commits it. On recreation, the fragment handed in is the very one the fragment manager just restored into that frame. So every configuration change does two kinds of wasted work:
- it allocates a throwaway step, probably with its own arguments bundle;
- it queues a replace of the restored step with itself.

Depending on how the support library treats a replace with the same instance, that is at best an empty transaction. At worst it removes and re-adds the step, tearing down and rebuilding its view while the user is only rotating the device. Rotation is the most frequent way this activity passes through `onCreate`, so this is the path worth trimming.

There is also a sharp edge in the same block. If `savedInstanceState` is non-null but `findFragmentById` finds nothing in the frame, `currentFragment` becomes null. The following `updateFragment(null)` then fails. That can happen if the very first commit was lost, since it uses `commitAllowingStateLoss`. Falling back to the first step for the start state costs nothing once the logic is reordered, so I will include it.

My approach has three parts. First, the start-state switch moves into a small private method that returns the first step for a state, or null for a state it does not know. `onCreate` looks for the restored step first and calls that method only when nothing was restored.

Second, `updateFragment` is split. Committing the replace stays there, and refreshing the home button and button bar moves into a separate private method. `updateFragment` keeps its current order: assign `currentFragment`, commit, then refresh the controls, so step changes behave exactly as before.

Third, in the restored case `onCreate` calls only the control-refresh method, because the step is already in the frame.

The switch also sets `deleteDownloadedFileUponCancel` in the language case. That assignment cannot stay inside the factory: on recreation the factory is no longer called, so the flag would stay false. The downloaded file would then never be deleted when the language flow is cancelled after a rotation. I therefore set the flag directly from the state, as `state == FIRMWARE_UPDATE_LANGUAGE`, before the restore check, so it holds on first launch and on every recreation just as it does now. The `onDestroy` comment about the flag being set only for the language step and never cleared stays accurate.

I considered a simpler alternative: keep the switch in place and merely wrap it in `savedInstanceState == null`. That would avoid the allocation but would not give the null-restoration fallback, and it would still send the restored step through `replace`. I also considered guarding inside `updateFragment` by skipping the transaction when the fragment is already in the frame. That adds a fragment-manager lookup to every step change, when only `onCreate` can hit the situation, so I keep the decision at that single call site. A state the switch does not handle still leaves `currentFragment` null and still reaches `updateFragment` as today; I am not changing that case.

Two examples show the difference.

In the first, the wizard is launched with `FIRMWARE_SEARCH_FOR_FIRMWARE` and the user has moved on to the available step before rotating.
- Today, recreation builds a `SearchFirmwareFragment` and discards it. It then commits a replace of the restored `FirmwareAvailableFragment` with itself and refreshes the controls.
- Afterwards, it finds the restored `FirmwareAvailableFragment`, builds nothing, commits nothing, and only refreshes the home button and the Next and Cancel bar from that step's overrides.

In the second, the wizard is launched with `FIRMWARE_UPDATE_LANGUAGE` and a language id.
- On first launch both versions build the download step with that id, set the delete flag to true, and commit it.
- On rotation, today's code builds a second download step and discards it. The new code builds none, and the flag is still true because it now comes from the state directly.

A test should pin down three things:
- after recreation the fragment in the content frame is the same instance as before, and no extra transaction was committed;
- the Next, Cancel and home-button visibility after recreation still match the restored step;
- a wizard started in the language flow and cancelled after a rotation still deletes the downloaded file.

A further case worth covering is a recreated activity whose frame is empty: it should now show the first step for its start state instead of failing.

@@ -67,6 +67,27 @@
         activity.startActivityForResult(intent, FIRMWARE_UPGRADE);
     }
 
+    /**
+     * Builds the first step for a start state, or returns null for a state it does not know. Only
+     * called when no step was restored, so recreation builds nothing it would throw away.
+     */
+    private FirmwareFragment createFirstStep(int state) {
+        switch (state) {
+            case FIRMWARE_INSTALL_FIRMWARE:
+                return UpgradeFirmwareFragment.getInstance(deviceId);
+            case FIRMWARE_SEARCH_FOR_FIRMWARE:
+                return SearchFirmwareFragment.getInstance(deviceId);
+            case FIRMWARE_UPDATE_LANGUAGE:
+                // The language flow skips search and availability and starts downloading at once
+                // with the given language id.
+                return DownloadFirmwareFragment.getInstance(deviceId, getIntent().getStringExtra(EXTRAS_LANGUAGE_ID));
+            case FIRMWARE_UP_TO_DATE:
+                return FirmwareUpToDateFragment.getInstance(deviceId);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -89,28 +110,17 @@
         // A missing state defaults to the search step, and a missing device id to 0.
         int state = getIntent().getIntExtra(FIRMWARE_UPGRADE_STATE, FIRMWARE_SEARCH_FOR_FIRMWARE);
         deviceId = getIntent().getIntExtra("device_id", 0);
-        switch (state) {
-            case FIRMWARE_INSTALL_FIRMWARE:
-                currentFragment = UpgradeFirmwareFragment.getInstance(deviceId);
-                break;
-            case FIRMWARE_SEARCH_FOR_FIRMWARE:
-                currentFragment = SearchFirmwareFragment.getInstance(deviceId);
-                break;
-            case FIRMWARE_UPDATE_LANGUAGE:
-                // The language flow skips search and availability and starts downloading at once
-                // with the given language id.
-                currentFragment = DownloadFirmwareFragment.getInstance(deviceId, getIntent().getStringExtra(EXTRAS_LANGUAGE_ID));
-                deleteDownloadedFileUponCancel = true;
-                break;
-            case FIRMWARE_UP_TO_DATE:
-                currentFragment = FirmwareUpToDateFragment.getInstance(deviceId);
-                break;
-        }
+        // Taken from the state itself so it also holds when the activity is recreated.
+        deleteDownloadedFileUponCancel = state == FIRMWARE_UPDATE_LANGUAGE;
+
         // Recreated (e.g. rotated): the fragment manager has brought back the step that was
-        // showing, so the wizard goes on there.
+        // showing, so the wizard goes on there without building a first step. If nothing was
+        // restored into the frame, the first step for the start state is shown instead.
+        FirmwareFragment restoredFragment = null;
         if (savedInstanceState != null) {
-            currentFragment = (FirmwareFragment) getSupportFragmentManager().findFragmentById(R.id.firmware_update_content_frame);
-        }
+            restoredFragment = (FirmwareFragment) getSupportFragmentManager().findFragmentById(R.id.firmware_update_content_frame);
+        }
+        currentFragment = restoredFragment != null ? restoredFragment : createFirstStep(state);
 
         // A step that is not ready shows its explanatory toast. A ready step first handles the tap
         // in its own onNext, and only a false return makes the activity advance itself.
@@ -137,7 +147,13 @@
             }
         });
 
-        updateFragment(currentFragment);
+        if (restoredFragment != null) {
+            // The restored step is already in the frame; replacing it with itself would only
+            // queue a needless transaction, so just the controls are set again.
+            applyStepControls(currentFragment);
+        } else {
+            updateFragment(currentFragment);
+        }
     }
 
     @Override
@@ -151,7 +167,7 @@
 
     /**
      * Every step change goes through here: it swaps the frame's content, then refreshes the home
-     * button and button bar from the new step's overrides.
+     * button and button bar from the new step's overrides through applyStepControls.
      */
     private void updateFragment(FirmwareFragment fragment) {
         currentFragment = fragment;
@@ -163,6 +179,14 @@
         // background callback after the state is saved from throwing.
         transaction.commitAllowingStateLoss();
 
+        applyStepControls(fragment);
+    }
+
+    /**
+     * Refreshes the home button and button bar from a step's overrides without touching the
+     * fragment manager, for a step that is already in the frame or was just committed there.
+     */
+    private void applyStepControls(FirmwareFragment fragment) {
         updateHomeButton(fragment.isBackEnabled());
         updateNavigationView(fragment.hasNextButton(), fragment.hasCancelButton(), fragment.getNextResource());
     }
